Handing out values with get gets slower and heavier the longer a key's list is. Each get puts back a sub-list view of the previous list, so after many calls a key's remaining values sit under a growing stack of views, each one keeping the one before it alive. Draining a key with many resolved values should cost the same for every get, with memory that does not grow per call. The values handed out, their order and the key order seen through entries() must stay as they are. The remaining list left after a get may become read-only.

Today get removes the key's list from resolved, reads element 0, and when more than one value is left it puts back resolvedValues.subList(1, resolvedValues.size()). That is correct for one or two calls. But the next get on the same key takes that sub-list as its input and cuts a sub-list of it, and the one after cuts a sub-list of that. A key that starts with n values and is drained one get at a time ends up holding a view over a view over a view, nearly n layers deep before the key is finally dropped.

The cost of that stack depends on the list type, and I have to say "probably" about the exact price. What holds in every case is that each layer keeps a reference to the view it was cut from, so none of them can be collected while the key is still present. For some list implementations a read or a size check also goes up through the parents, so a single get can cost more the deeper the stack is. get is the hot path of this registry: callers drain values from it one at a time, so this is the place to pay for nothing beyond what is needed.

What I want is for the remaining values of a partly consumed key to live in one flat structure: a shared array plus a start and end index. Dropping the front value then means creating a new small object with the start moved up by one, and it points at the same array and at nothing else. The depth stays fixed, every read is one array access, and the memory per get is one object of three fields.

I add a small package-private nested list type for this, a read-only AbstractList that implements RandomAccess, with fields values, from and to. A static helper builds the list that remains after the front value has been handed out. If the input is already one of these views, it returns a new view over the same array with from + 1. Otherwise it copies the list once with toArray and returns a view from 1 to the array length. That copy happens at most once per key per resolution, on the first get that leaves values behind. After that nothing is copied again.

An obvious alternative is to put back new ArrayList(resolvedValues.subList(1, size)). That flattens the stack, but it copies the whole tail on every get, which turns draining n values into quadratic work. Another is to mutate the list in place with a head cursor. That is cheap, but it would change lists that somebody may still be holding, for example one read out of the map that entries() returned before the get. Each of my views is immutable and an earlier view never changes, so both problems are avoided.

The views have to be immutable because several of them can share one array. That is also why I do not null out the consumed slots at the front. An older view, or the original snapshot, may still be referenced and must keep its values. As a result the consumed values stay reachable until the key is gone, which is no worse than today, where the outer views keep the original list and every layer in between alive.

The LinkedHashMap semantics in get stay exactly as they are. The key is still removed first and, if values remain, put back, so it still moves to the end of the insertion order each time a value is consumed. The order of entries() therefore does not change. The empty and null cases still return null and leave the key absent, and a list of size one is still removed without being put back.

Take [a, b, c, d] under key "k" as an example. Today the first get returns a and puts back a view [b, c, d] over the ArrayList. The second returns b and puts back a view of that view, [c, d]. The third returns c and puts back a third layer, [d]. The fourth returns d and drops the key. With the new lines, the first get returns a, copies the list once into an array of four, and puts back a view with from 1 and to 4. The second returns b and puts back from 2, to 4 over the same array. The third returns c and puts back from 3, to 4. The fourth returns d and removes the key, because size is 1. The results and the key order match the present behaviour, and no view refers to another view.

A single-value example is unchanged. resolveEntries returns a singletonList for one supplier, and get on that list returns the value and does not put anything back, because size is not above one. The helper is never reached in that case.

There are two visible differences. First, the list left in resolved after a get is now read-only. set, add or remove on it throws UnsupportedOperationException, while today a sub-list of an ArrayList would accept set and write through to the original. Second, the remaining values are now a snapshot: a later structural change to the originally resolved list is not reflected, where today the sub-list would have failed with a concurrent-modification error. Lists put there by entries() or resolveKey before any get are untouched and keep their present types. Nothing in the registry itself writes to these lists. Other code reading entries() probably only reads them, but that still has to be checked.

clear() is the other place that walks these lists. It uses list.iterator(), and on an AbstractList that would go through the generic iterator and the range-checked get. Since clear is where every resolved value is disposed, I give the new view a direct path there: when the list is one of the views, clear loops from from to to over the array and calls disposeValue on each slot, then continues with the next list. Only the still-unconsumed range is disposed, which is the same as today, because today's iterator over the sub-list also covers only the remaining values. The old values of consumed keys were handed out and are not disposed now either.

Several comments change with this. The class header gets a sentence saying that, after the first get on a key with values left, the rest are kept as a read-only view over one shared array, so every further get takes constant time and memory. The comment in get keeps its example and explains what the tail now is. The comment in entries() that says the live resolved map is returned gets a note that keys get has partly consumed, and that have not been resolved again since, hold read-only lists there. A fresh resolution overwrites them with new lists as before.

Two new imports are needed, java.util.AbstractList and java.util.RandomAccess. They sit in the existing alphabetical block, next to the header comment. The nested type is package-private and static, and its fields are final. Its get range-checks the index against to - from and throws IndexOutOfBoundsException, the same kind of exception the old sub-lists threw.

Tests should check these things. Draining a key of four values returns them in order and leaves the key absent at the end. After each get the key sits at the end of resolved's key order. A list obtained from resolved before a get still shows all its values afterwards. The remaining list rejects set. clear disposes exactly the values not yet consumed: for a key holding two nested stores where one has already been taken with get, only the second store is cleared. A large key drained fully should also leave no view that refers to another view.

@@ -2,11 +2,14 @@
  * Registry where callers register value suppliers per key, and the values are produced later.
  * Suppliers wait in pending until entries() or resolveKey runs them, and the results are stored as
  * lists in resolved. get then hands out those values one at a time from the front of each list.
+ * After the first get on a key that still has values left, the rest are kept as a read-only view
+ * over one shared array, so every later get on that key takes constant time and memory.
  * The EnabledCheck gates all resolution. clear disposes every resolved value, recursively, before
  * emptying the map.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -14,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class DeferredValueRegistry implements KeyValueStore {
@@ -76,6 +80,51 @@
         }
     }
 
+    /**
+     * Read-only view of the values still waiting under one key after a get. All views for a key
+     * share one array and only narrow the range, so dropping the front value creates one small
+     * object instead of stacking another subList on top of the previous one. Views are never
+     * changed after creation, so an older view keeps every value it had.
+     */
+    static final class ResolvedTail extends AbstractList implements RandomAccess {
+        final Object[] values;
+        final int from;
+        final int to;
+
+        ResolvedTail(Object[] values, int from, int to) {
+            this.values = values;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Returns the view left after the front value of list is handed out. A plain list is
+         * copied into an array once; a view only moves its start forward.
+         */
+        static ResolvedTail afterFirst(List list) {
+            if (list instanceof ResolvedTail) {
+                ResolvedTail tail = (ResolvedTail) list;
+                return new ResolvedTail(tail.values, tail.from + 1, tail.to);
+            }
+            Object[] values = list.toArray();
+            return new ResolvedTail(values, 1, values.length);
+        }
+
+        @Override
+        public Object get(int index) {
+            int size = this.to - this.from;
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return this.values[this.from + index];
+        }
+
+        @Override
+        public int size() {
+            return this.to - this.from;
+        }
+    }
+
     public EnabledCheck lifecycle;
     public final LinkedHashMap resolved;
     public final LinkedHashMap pending;
@@ -90,15 +139,15 @@
     public final Object get(String str) {
         // The list is removed first and only its tail is put back, so each call consumes one
         // value. With [a, b], the first get returns a and leaves [b]. The second returns b and
-        // leaves the key absent.
+        // leaves the key absent. The tail is a flat read-only view over one shared array, so
+        // repeated gets on a key never build views on top of views.
         List resolvedValues = (List) this.resolved.remove(str);
         if (resolvedValues == null || resolvedValues.isEmpty()) {
             return null;
         }
-        int size = resolvedValues.size();
         Object result = resolvedValues.get(0);
-        if (size > 1) {
-            this.resolved.put(str, resolvedValues.subList(1, resolvedValues.size()));
+        if (resolvedValues.size() > 1) {
+            this.resolved.put(str, ResolvedTail.afterFirst(resolvedValues));
         }
         return result;
     }
@@ -127,7 +176,8 @@
             return EmptyMap.INSTANCE;
         }
         // Each pending key either overwrites its resolved entry or removes it when resolution gave
-        // null. Pending is then emptied, and the live resolved map itself is returned.
+        // null. Pending is then emptied, and the live resolved map itself is returned. Keys that
+        // get has partly consumed, and that are not resolved again here, hold read-only lists.
         LinkedHashMap map = this.pending;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String str = (String) entry.getKey();
@@ -169,6 +219,14 @@
         Iterator it = values.iterator();
         while (it.hasNext()) {
             List list = (List) it.next();
+            if (list instanceof ResolvedTail) {
+                // Partly consumed keys are walked straight over their shared array.
+                ResolvedTail tail = (ResolvedTail) list;
+                for (int i = tail.from; i < tail.to; i++) {
+                    disposeValue(tail.values[i]);
+                }
+                continue;
+            }
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
                 disposeValue(it2.next());
